The player strip can end up in the wrong state when its show and hide animations overlap or are cut short. If playback resumes while the strip is still closing, the strip disappears even though it counts as active, and later actions do not bring it back. If the view leaves its window during the closing fade, it can return still showing a player that was closed. The strip should always end up matching the latest request: visible with its controls after an activation, hidden after a close, including after a detach. Uninterrupted animations should look as they do today.

The strip keeps one flag, isActivate, which is true from activatePlayer() until deactivatePlayer(). The screen follows that flag only by way of animations. Closing is a two-stage affair: a fade on gui_play_panel, then, from the fade's end callback, a 300 ms slide of the root down by 64dp, and finally the root is hidden from the slide's callbacks. Each stage trusts that nothing has happened since it was scheduled, and that trust is the weakness.

Take a close followed by a playback toggle while the panel is still fading. Today the close sets isActivate to false and starts the fade. The toggle then finds isActivate false, sets it to true and makes the root visible. Nothing tells the fade that it has been overtaken, so its onAnimationEnd still sends the root to 64dp, and when that slide ends the root is gone. The flag says true and the screen shows nothing. Because activatePlayer() acts only when isActivate is false, the next toggle or song change does not repair it. Only another close and a fresh activation does.

The second case lies in the slide itself. Suppose the toggle arrives about 100 ms into the 300 ms drop. The root is made visible, and then translationY(0) is requested on the same ViewPropertyAnimator. Asking for a property that is already animating cancels the running animator at once, and at that moment the listener from the close is still installed, since the chain hands over a listener only after translationY, as the slide out also does. So onAnimationCancel hides the root just after it was shown, and the slide back up runs on a view that is gone. The result is the same: active, yet invisible.

The reverse order is also wrong. If a close arrives while the strip is sliding in, the slide in is left running, and its completion is what brings up the panel and the open button. That can put a fresh animation on the panel in place of the closing fade, in which case the fade's end callback probably never comes and the drop never starts. The strip then stays on screen although isActivate is false.

The last case needs no second action. When a view leaves its window, Android drops the animation on its children without calling the listener. A strip detached during the closing fade therefore never reaches the slide or the hide, and onDetachedFromWindow() does nothing about it. When the same view is attached again, the root is still visible with isActivate false.

One answer is to test isActivate inside every callback. It handles the simple pairs, but it cannot tell one activation from a later one. With activate, close, activate in quick succession, the end callback of the first slide in would see the flag true and bring the panel up early, while the second slide is only starting. It also does nothing for the detach case, where the trouble is that no callback arrives at all. I prefer to make sure that an overtaken transition has no callbacks left to run.

So stopTransition() takes the listener off the panel's animation and clears it, then takes the listener off the root's animator and cancels it. The order matters in both halves. Clearing an animation that is still running can itself report an end, and cancelling an animator reports a cancel and an end, so the listener has to go first. Both activatePlayer() and deactivatePlayer() call it inside their guards, before anything else, which means a repeated close or a repeated activation still does nothing to an animation in progress.

With that in place the first example changes as follows. The toggle during the fade silences and clears it, the root is at translation 0 and stays visible, and no drop to 64dp follows. In the second example the root keeps whatever offset it had reached, somewhere between 0 and 64dp, and slides back to 0 from there without being hidden. A close during the slide in stops the root where it is, fades the panel and then drops the root the rest of the way to 64dp, where it is hidden as usual.

For the detach I add settle(), called from onDetachedFromWindow(). It stops any transition and then goes straight to the state that isActivate asks for. If it is true, the root goes to translation 0, the panel is visible and, outside the drawer variant, so is the open button. If it is false, the root is gone. There is no point in animating a view that is leaving the window. I leave the translation alone in the hidden case, because a strip that was never activated also passes through here, and moving it to 64dp would change how it first appears.

The slide out listener can shrink at the same time. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so hiding the root in both is redundant, and the cancel branch is one of the places that misfire today. An AnimatorListenerAdapter with only onAnimationEnd keeps the normal ending. Its comment, the one on isActivate and the one on the slide in need to follow, since a slide may now start from a partial drop.

Nothing here touches isPlay, Playset() or the order in which strips enter _instances. PlayerActivity walks _instances, calls Playset() on each and flips isPlay itself, so those have to keep their present meaning. Durations and animation resources stay as they are too, and a close or activation that runs to its end without interference looks the same.

Tests should drive the strip through send() with the close and toggle actions and control the clock. I would pin down a toggle during the fade and another during the drop, both ending with the root visible at translation 0 and the panel visible. A close during the slide in must end with the root gone. Detaching during the fade and attaching again must also leave it gone, while detaching during the slide in must leave the full strip in place. A plain close left to finish should still hide the root.

@@ -10,6 +10,7 @@
 package com.sydatec.vk.gui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,7 @@
 
     /**
      * True from activatePlayer() until deactivatePlayer(). It also decides whether a reattached
-     * view goes back into _instances.
+     * view goes back into _instances, and whether settle() leaves the strip shown or hidden.
      */
     Boolean isActivate = false;
 
@@ -226,6 +227,9 @@
         // Removing the view keeps shared icon refreshes from reaching a view that is off screen.
         _instances.remove(this);
         detached = true;
+        // A fade that is cut off by the detach never reports its end, so the strip is put into
+        // its final state here.
+        settle();
         super.onDetachedFromWindow();
     }
 
@@ -304,15 +308,54 @@
         }
     }
 
+    /**
+     * Stops the panel fade and the root slide, if any is still running, without letting their
+     * callbacks fire. The listeners are dropped first, because clearing or cancelling a running
+     * animation reports its end. The root keeps the translation it has reached.
+     */
+    @TargetApi(12)
+    private void stopTransition() {
+        View panel = playerQuery.id(R.id.gui_play_panel).getView();
+        Animation fade = panel.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            panel.clearAnimation();
+        }
+        playerQuery.id(R.id.root).getView().animate().setListener(null).cancel();
+    }
+
+    /**
+     * Puts the strip straight into the state that isActivate calls for, with no animation. It is
+     * the same state that an undisturbed activatePlayer() or deactivatePlayer() ends in, except
+     * that a hidden root keeps its translation.
+     */
+    @TargetApi(12)
+    private void settle() {
+        stopTransition();
+        if (isActivate) {
+            playerQuery.id(R.id.root).getView().setTranslationY(0);
+            playerQuery.id(R.id.gui_play_panel).visible();
+            // The open-player button exists only in the full variant.
+            if (!drawler) {
+                playerQuery.id(R.id.gui_open_player).visible();
+            }
+        } else {
+            playerQuery.id(R.id.root).gone();
+        }
+    }
+
     @TargetApi(12)
     private void deactivatePlayer() {
         // Guarded by isActivate, so a repeated close action does nothing.
         if (isActivate) {
+            // A slide in that is still running must not bring the panel back after the close.
+            stopTransition();
             _instances.remove(_instances.indexOf(this));
             isActivate = false;
             isPlay = false;
             // Runs in two stages. When the panel fade-out ends, the root slides down by 64dp over
-            // 300 ms, and it is hidden whether the slide ends or is cancelled.
+            // 300 ms, and it is hidden when the slide ends. stopTransition() breaks off either
+            // stage without hiding the root.
             Animation.AnimationListener ASL = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -327,24 +370,11 @@
                     playerQuery.id(R.id.root).getView().animate()
                             .setDuration(300)
                             .translationY(lib.DPtoPixel(getContext(), 64))
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
+                            .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     playerQuery.id(R.id.root).gone();
                                 }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    playerQuery.id(R.id.root).gone();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
                             });
                 }
             };
@@ -355,6 +385,8 @@
     @TargetApi(12)
     private void activatePlayer() {
         if (!isActivate) {
+            // A close that is still fading or sliding out must not hide the strip again.
+            stopTransition();
             //проверяем на наличие инстанста
             if (!_instances.contains(this)) {
                 _instances.add(this);
@@ -367,8 +399,9 @@
             playerQuery.id(R.id.root).visible();
 
 
-            // Slides the root back to translationY 0, undoing the 64dp drop from
-            // deactivatePlayer(). The panel and open button appear only after the slide ends.
+            // Slides the root back to translationY 0, undoing as much of the 64dp drop from
+            // deactivatePlayer() as has happened. The panel and open button appear only after the
+            // slide ends.
             playerQuery.id(R.id.root).getView().animate()
                     .setDuration(300)
                     .translationY(0)
